The game learns almost nothing about a rewarded video's lifecycle. It gets onVideoReward when the reward is granted, and a tip when no ad is ready or playback fails. It never hears when a video starts or when it is dismissed. It cannot tell whether a user who skipped early got nothing. A fast second tap can also ask for the same ad again while one is already on screen.

The game should be told when playback begins. It should get exactly one close notice per showing that says whether the reward was earned. Repeated requests during a showing should be ignored.

Today `showAd` checks `ATRewardVideoAutoAd.isAdReady(PLACEMENT_ID)`. If nothing is ready it sends a `showTip`. Otherwise it calls `ATRewardVideoAutoAd.show` with a fresh anonymous `ATRewardVideoAutoEventListener`. Only two callbacks of that listener reach the game through `AppActivity.androidToJs`. `onRewardedVideoAdPlayFailed` sends a `showTip` with a failure text, and `onReward` sends `onVideoReward` with an empty argument. `onRewardedVideoAdPlayStart` and `onRewardedVideoAdClosed` only log. The header comment says as much: the other callbacks only log.

This leaves the game unable to manage its own state around an ad. It cannot mute music when the video starts, because it is never told. It cannot re-enable a "watch video" button or resume gameplay when the video goes away, because no close event exists. A user who dismisses the video early triggers no game-side event at all, so the game cannot show a "you must watch to the end" message. There is also no protection against a second `showAd` while the first showing is still up. The game calls `showAd()` straight from `AppActivity`, so a double tap probably reaches it twice before the ad has covered the screen.

I want three things. First, a start notice when playback begins. Second, a single close notice per showing that carries whether the reward was granted. Third, a flag on the helper that marks a showing in progress so repeated requests are ignored. All of this is tied to the rewarded-video lifecycle this class already drives, and the information already arrives in the callbacks it implements.

The close notice should carry a boolean instead of having the game infer the result from whether `onVideoReward` arrived. Inference would force the game to keep its own per-showing state, which the listener can hold more cheaply. The listener is created anew for each showing, so a `rewarded` field inside the anonymous class is naturally scoped to that one showing. `onReward` sets it before sending `onVideoReward`. The argument format follows the existing calls: `showTip` passes a quoted literal such as `'广告展示失败'`, so the argument is probably evaluated as JavaScript. Passing `true` or `false` bare therefore gives the game a real boolean.

Playback failure also ends a showing, even though the ad never really appeared. If the SDK also delivers a close after a failure, a naive approach would report twice. I put both paths through one private `reportClosed` method on the listener with a `finished` flag, so the game sees exactly one `onVideoClosed` per showing. The same method clears the helper's `adShowing` field, which the anonymous class can assign because it is an instance field of the enclosing object. I avoid naming the method `finish` so it cannot be confused with the activity method of that name when reading.

`adShowing` is set to true just before `show` and only after the ready check passes. A "not ready" tip therefore never leaves the helper stuck. At the top of `showAd` a true `adShowing` logs and returns without a tip. The game's own start/close pairing already explains why nothing happened, and an extra tip on a double tap would be noise. The one risk is that the SDK calls neither close nor play-failed after `show`. In that case the flag stays set and later requests are ignored. I assume TopOn ends every showing with one of those two callbacks, so I accept that, but it still has to be checked against the SDK version in use.

Two examples make the difference concrete. Suppose the user watches a ready ad to the end and closes it. Today the game receives `onVideoReward` with an empty argument and nothing else. With the change it receives `onVideoStart` with an empty argument, then `onVideoReward`, then `onVideoClosed` with `true`. Now suppose the user skips after a few seconds. Today the game receives nothing. With the change it receives `onVideoStart` and then `onVideoClosed` with `false`. A play failure still sends the same `showTip` text as today, followed by `onVideoClosed` with `false`.

Existing behaviour stays intact. The not-ready tip text, the play-failed tip text and the `onVideoReward` name and empty argument all keep their current form and order. `init` and `PLACEMENT_ID` are untouched. The event names `onVideoStart` and `onVideoClosed` are new. A game that does not handle them should ignore them, though that depends on how `androidToJs` dispatches, which probably calls into a global handler and should be checked. The header comment has to be rewritten because "the other callbacks only log" becomes false. The comment above the listener should mention that it now tracks the reward and reports the close once.

The again-play callbacks (`onRewardedVideoAdAgainPlayStart`, `onAgainReward` and so on) belong to a second showing inside the same ad session. I leave them logging only. Folding them into the same notices would change what `onVideoClosed`'s boolean means, and that deserves its own decision.

A test should pin down the sequences above with a faked SDK that drives the listener. Start, reward, close should yield start, reward and closed-true. Start then close should yield start and closed-false. Play-failed followed by close should yield one tip and exactly one closed-false. A second `showAd` between `show` and close should not call `show` again, and after close a new `showAd` should proceed normally.

@@ -2,7 +2,9 @@
  * Lazily created singleton that runs TopOn auto-loaded rewarded video for one placement. init
  * stores the activity and starts automatic loading, and showAd later shows a ready ad on that
  * activity. Results go back to the game through AppActivity.androidToJs: a tip when no ad is ready
- * or playback fails, and onVideoReward when the reward is granted. The other callbacks only log.
+ * or playback fails, onVideoStart when playback begins, onVideoReward when the reward is granted,
+ * and onVideoClosed once per showing with true or false for whether the reward was granted. While
+ * a showing is in progress further showAd calls are ignored. The other callbacks only log.
  */
 package com.cocos.game;
 
@@ -29,6 +31,8 @@
     }
 
     private AppActivity appActivity;
+    // True from show until the showing is reported closed, so a repeated tap does not show twice.
+    private boolean adShowing = false;
     private String PLACEMENT_ID = "YOUR_PLACEMENT_ID";
     private static final String TAG = "js:";
 
@@ -61,6 +65,10 @@
 
     public void showAd() {
         // init must have run first, because show uses the activity stored there.
+        if (adShowing) {
+            log("showAd ignored: an ad is already showing");
+            return;
+        }
         boolean ready = ATRewardVideoAutoAd.isAdReady(PLACEMENT_ID);
         if (!ready) {
             // 广告位暂无可展示的广告
@@ -68,19 +76,35 @@
             return;
         }
 
+        adShowing = true;
         // A new event listener is created for each showing. It reports through PLACEMENT_ID rather
-        // than the ad info it receives.
+        // than the ad info it receives. It also remembers whether this showing granted the reward
+        // and reports the close only once, whether it ends by closing or by failing to play.
         ATRewardVideoAutoAd.show(appActivity, PLACEMENT_ID, new ATRewardVideoAutoEventListener() {
+            private boolean rewarded = false;
+            private boolean finished = false;
+
+            private void reportClosed() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                adShowing = false;
+                AppActivity.androidToJs("onVideoClosed", rewarded ? "true" : "false");
+            }
+
             @Override
             public void onRewardedVideoAdClosed(ATAdInfo adInfo) {
                 log("onRewardedVideoAdClosed: " + PLACEMENT_ID);
                 // 广告关闭回调
+                reportClosed();
             }
 
             @Override
             public void onRewardedVideoAdPlayStart(ATAdInfo adInfo) {
                 log("onRewardedVideoAdPlayStart: " + PLACEMENT_ID);
                 // 广告开播回调
+                AppActivity.androidToJs("onVideoStart", "");
             }
 
             @Override
@@ -94,6 +118,7 @@
                 log("广告展示失败");
                 AppActivity.androidToJs("showTip", "'广告展示失败'");
                 // 广告开始播放失败回调
+                reportClosed();
             }
 
             @Override
@@ -105,6 +130,7 @@
             @Override
             public void onReward(ATAdInfo adInfo) {
                 log("广告展示成功");
+                rewarded = true;
                 AppActivity.androidToJs("onVideoReward", "");
                 // 获得激励回调
             }
